Tidy up the shared test environment so that repeated steps are written only once. Today `launch`, `go`, `click` and `dialogButton` each have to remember their own trailing `idle()`, and a new action that forgets it would carry on before the screen has settled and could miss a crash. `dialogButton` also spells out the press once per dialog type, and `call` and `boundRows` bury simple sequences in dense code. Each function should show plainly what it does. Nothing may change for the area tests: same signatures, return types, order of steps and failure messages.

The main repetition is the trailing `idle()`. `launch`, `go`, `click` and `dialogButton` all do one thing to the screen and then call `idle()`. That call matters, because `idle()` is where a recorded `crash` becomes an `AssertionError` with the text "the screen crashed". The rule that every action ends this way exists only as four separate copies. A fifth action without the call would compile and look right, yet it would return before the screen has settled.

I want that rule stated once, so I add a small private helper, `act`, which runs the given action and then calls `idle()`. The four functions pass it their own step and no longer mention `idle()`. It stays private because it describes how this class builds its actions. Area tests probably also call `idle()` directly when they touch a view themselves, so `idle()` stays public and unchanged.

The type of the helper's parameter needs care. A generic helper that returns the action's result looks attractive, because `launch` has a result to return. With an expression body, however, `click` would then return the Boolean of `performClick()` instead of Unit. A test method written as an expression around `click` would get a non-void return type, which JUnit 4 rejects. I therefore take `() -> Unit`, so the Boolean is dropped at the lambda and `click`, `go` and `dialogButton` keep returning Unit.

`launch` then needs a block body, and its order of steps must hold. Today it sets `controller`, sets `activity` from it, calls `idle()` and returns `activity`. It would be shorter to assign `activity` from the result of a settling helper, but then `activity` would still be unset while `idle()` runs, and anything executed on the looper that reads it would fail. Both assignments therefore stay inside the action. If `idle()` throws, `controller` and `activity` are already set, exactly as now.

The `controller!!.get()` in `launch` exists only because `controller` is a nullable property that has been assigned one line earlier. I keep the launched controller in a local value, store it in the property and call `get()` on the local. That removes the assertion without touching the property's type. It relies on `TestHostActivity.launch` being declared to return a non-null controller, which is probably so but has to be confirmed by compiling.

`go` and `destination` both reach through `activity.navController`. A private `nav` getter gives that path one home. It has to be a getter and not a stored value, because `activity` is assigned only in `launch`, and a test that launches twice must see the second activity's controller. The area environments also read `activity.navController` themselves, and that keeps working because `activity` is untouched.

In `dialogButton` the two AlertDialog classes are unrelated types, so the `when` with two branches has to stay for the smart casts. What does not need repeating is `performClick()`. I let the `when` yield the button and press it once afterwards. Take `which` equal to -1, the positive button, with a platform `AlertDialog` showing. Today the first branch gets the button, presses it, and `idle()` follows. Afterwards the first branch yields the same button, the single `performClick()` presses it, and `act` calls `idle()`. With no dialog, the `else` branch still throws "no dialog shown" before any `idle()`, because an exception leaves `act` before its second statement.

`call` does three jobs in one body: it prepares the connection, writes a JSON body and picks the stream to read. I move the last two into private extensions on `HttpURLConnection`, named `sendJson` and `answer`, so that `call` reads as a request followed by its status and text. `call` keeps its `Pair<Int, String>` result, which matters because the area environments take `.second` from it for the cart id. The condition stays `responseCode < 400`, so status 200 still reads `inputStream` and status 404 still reads `errorStream`. For a 404 whose body is `{}`, both forms give the pair of 404 and `{}`.

Two details in `call` must not move. A body is still sent only when it is not null, so an empty string is still written, with the JSON content type. The token check stays where it is, before the body is written, because request headers cannot be set once the output stream has been opened. I also leave the reading itself as it is. An error response without any body remains a separate question, and a tidy-up is the wrong place to change how it fails.

`boundRows` packs creating a holder, binding it and taking its view into one line, with an `also` lambda nested inside the `map` lambda, so `i` and `it` have to be told apart in the middle of the chain. I split this into a named `holder`, a bind call and `holder.itemView`. For an adapter with `itemCount` 3, both forms visit positions 0, 1 and 2, bind each holder before its view is collected and return three views in that order. An empty adapter still gives an empty list.

I considered going further and folding `waitUntil` into the same helper, but it does not fit. Its loop has to check `done` between runs of the looper, so it is a wait and not an action with a settling step after it. I leave it alone and place `act` just above it, directly after `idle()`, so that the two are read together.

The existing area tests should cover most of this, since they go through these functions, and they need to compile and pass without any change. If I wanted to pin the shared rule down directly, I would check that an exception posted to the main looper by a click handler surfaces from `click` itself as "the screen crashed", and do the same for `dialogButton`. A check that `call` returns both status and text for a successful and for a failing request would guard the choice of stream.

@@ -44,34 +44,51 @@
         val c = URL("${server.baseUrl}/rest/default/$path").openConnection() as HttpURLConnection
         c.requestMethod = method
         if (!token.isNullOrEmpty()) c.setRequestProperty("Authorization", "Bearer $token")
-        if (body != null) {
-            c.doOutput = true
-            c.setRequestProperty("Content-Type", "application/json")
-            c.outputStream.use { it.write(body.toByteArray()) }
-        }
-        val stream = if (c.responseCode < 400) c.inputStream else c.errorStream
-        return c.responseCode to stream.bufferedReader().readText()
+        if (body != null) c.sendJson(body)
+        return c.responseCode to c.answer()
+    }
+
+    /** Writes [body] as the JSON body of this request. */
+    private fun HttpURLConnection.sendJson(body: String) {
+        doOutput = true
+        setRequestProperty("Content-Type", "application/json")
+        outputStream.use { it.write(body.toByteArray()) }
+    }
+
+    /** The text of the response (an error status has it on a stream of its own). */
+    private fun HttpURLConnection.answer(): String {
+        val stream = if (responseCode < 400) inputStream else errorStream
+        return stream.bufferedReader().readText()
     }
 
     /** Starts the host on [start] (the nav graph with that start destination) with [args]. */
     fun launch(start: Int, args: Bundle? = null): TestHostActivity {
-        controller = TestHostActivity.launch(start, args, *areaScreens)
-        activity = controller!!.get()
-        idle()
+        act {
+            val launched = TestHostActivity.launch(start, args, *areaScreens)
+            controller = launched
+            activity = launched.get()
+        }
         return activity
     }
 
-    fun go(dest: Int, args: Bundle? = null) {
-        activity.navController.navigate(dest, args)
-        idle()
-    }
+    fun go(dest: Int, args: Bundle? = null) = act { nav.navigate(dest, args) }
 
-    val destination: Int? get() = activity.navController.currentDestination?.id
+    private val nav get() = activity.navController
+    val destination: Int? get() = nav.currentDestination?.id
     val screen: View get() = activity.current!!.requireView()
 
     fun idle() {
         shadowOf(Looper.getMainLooper()).idle()
         crash?.let { throw AssertionError("the screen crashed", it) }
+    }
+
+    /**
+     * Does one [action] on the screen and lets it settle, so that a crash it causes fails the test
+     * there. Every function that drives the screen goes through here.
+     */
+    private inline fun act(action: () -> Unit) {
+        action()
+        idle()
     }
 
     /** Runs the main looper until [done] holds (background calls finish on their own threads). */
@@ -85,21 +102,18 @@
         throw AssertionError("timed out waiting for $what (${state()})")
     }
 
-    fun click(id: Int, root: View = screen) {
-        root.findViewById<View>(id).performClick()
-        idle()
-    }
+    fun click(id: Int, root: View = screen) = act { root.findViewById<View>(id).performClick() }
 
     fun text(id: Int, root: View = screen): String = root.findViewById<TextView>(id).text.toString()
 
     /** Presses a button of the dialog shown last (platform or AppCompat). */
-    fun dialogButton(which: Int) {
-        when (val d = ShadowDialog.getLatestDialog()) {
-            is android.app.AlertDialog -> d.getButton(which).performClick()
-            is androidx.appcompat.app.AlertDialog -> d.getButton(which).performClick()
+    fun dialogButton(which: Int) = act {
+        val button = when (val d = ShadowDialog.getLatestDialog()) {
+            is android.app.AlertDialog -> d.getButton(which)
+            is androidx.appcompat.app.AlertDialog -> d.getButton(which)
             else -> throw AssertionError("no dialog shown")
         }
-        idle()
+        button.performClick()
     }
 
     /** Item views made by a list's own adapter (for a list the host window does not lay out). */
@@ -107,7 +121,9 @@
     fun boundRows(list: RecyclerView): List<View> {
         val adapter = list.adapter as RecyclerView.Adapter<RecyclerView.ViewHolder>
         return (0 until adapter.itemCount).map { i ->
-            adapter.createViewHolder(list, adapter.getItemViewType(i)).also { adapter.bindViewHolder(it, i) }.itemView
+            val holder = adapter.createViewHolder(list, adapter.getItemViewType(i))
+            adapter.bindViewHolder(holder, i)
+            holder.itemView
         }
     }
 
